Reporting a file open goes through one private function with nine positional parameters, and most calls fill several of them with bare nulls. The document, folder and template ids are three neighbouring nullable strings, so an id in the wrong slot compiles and is sent under the wrong key. Nothing ties the item type to the id key that belongs with it either. Rework this so that each item type determines its id key and each report states only what applies to it. The public methods and the events they send, including key order, must stay exactly as they are.

The four public methods all end in logFileOpen, which takes nine parameters by position: source, itemType, fileManagerMode, documentType, mode, level, documentId, folderId and templateId. Seven of them are strings, and six of those are nullable. No single event uses all nine, so every call has to pad the unused positions. reportFolderOpen passes null for the sort setting, the unknown document type, null for the mode, and then null, folderId, null for the ids. To check that call, I have to count positions against the signature.

The real risk lies in the last three parameters. documentId, folderId and templateId are adjacent and share the type String?, so the compiler accepts an id in any of the three slots. If someone moved folderId one position to the left, the event would still say item_type folder but would carry the id under document_id. Nothing would fail at build time or at run time, and the analytics data would simply be wrong. The calls are correct today, so this is about removing a trap rather than repairing a wrong event.

The cause is that the item type and the id key are two expressions of one fact, but the code passes them separately. A document always goes with document_id, a folder with folder_id and a template with template_id, and each public method supplies exactly one id. I therefore want that pairing written down once. A small private enum, OpenedItem, fits: each constant holds the item_type value and the key for its id. logFileOpen then takes one OpenedItem and one itemId, and a mismatched pair can no longer be expressed in a call.

The optional parts, fileManagerMode, documentType and mode, get default values that mean "leave this key out": null for the two strings and DocCreateType.getUnknownValue() for the document type. The existing comments in the map code already describe null arguments as skipped and the unknown type as omitted, so the defaults rely on rules that are in force now. Calls that need these parameters pass them by name. The folder call shrinks to the source, the item, the level and the id, and the template call adds only its mode.

I considered keeping the nine parameters and only switching the calls to named arguments with defaults. That would remove the nulls, but a call could still combine the folder type with documentId, so the pairing would remain a convention. Building a separate map in each public method would go the other way: the rules for skipping absent values would be repeated four times and could drift apart. One shared function with a typed item keeps those rules in one place.

Key order deserves care, because the map is a LinkedHashMap and the comment in logFileOpen promises insertion order. Today the three id puts come last, after level, and at most one of them has a value. A single put with item.idKey in the same spot therefore gives the same position for every event. item_type also stays where it is, directly after source. Reordering the parameters of logFileOpen has no effect on the map, since the order of the puts decides it.

Take reportFolderOpen("home", 2, "f1"). Under the present lines the map is source home, item_type folder, level 2 and folder_id f1. Under the new lines, OpenedItem.FOLDER supplies both "folder" and "folder_id", the three defaults leave out their keys, and the result is the same four entries in the same order. For reportTemplateOpen("t1", -1), both versions give source template, item_type template, mode OUTLINE and template_id t1. The level is missing because the check is level >= 0, and I leave that check alone.

Null ids must keep working as well. docId, folderId and templateId are nullable in the public methods, and an absent id currently means that no id key is sent. The new itemId stays nullable and is skipped through the same let construct, so reportFolderOpen with a null folderId still sends an event without folder_id. reportDocumentCreate keeps its non-null id and its fixed source "new", so its comment remains true. The comment in reportFolderOpen about passing the unknown type would become false, because the call no longer passes it, so it has to be reworded.

No caller has to change. Both Java and Kotlin code construct this class and call the public report methods, and those signatures keep their names, parameter order and types. The default arguments sit only on the private function, which Java code never calls, so no overload question arises. The enum is private too, which leaves me free to reshape it later. I keep the ParamValue annotation on the item type in the enum constructor, so the intended set of values stays documented there.

A test should give the reporter a fake ReportService that records the event name and the map, and then compare the list of map entries rather than just the set of keys, so that order is covered. One case per public method is the minimum, with assertions that only the matching id key is present. Further cases should cover a null id, a level of 0, which must still be sent, and a level of -1, which must not. The document cases also depend on the sort field from MetaDataHelper, so they probably need that value fixed in the test setup.

@@ -19,21 +19,31 @@
         private val analyticService: ReportService
 ) {
 
+    /**
+     * The kinds of item that can be opened. Each one pairs its item_type value with the key that
+     * carries the id of such an item.
+     */
+    private enum class OpenedItem(@AnalyticConstant.ParamValue val itemType: String,
+                                  val idKey: String) {
+        DOCUMENT("document", "document_id"),
+        FOLDER("folder", "folder_id"),
+        TEMPLATE("template", "template_id")
+    }
+
+    // The defaults of the optional parameters leave their keys out of the event.
     private fun logFileOpen(@AnalyticConstant.ParamValue source: String?,
-                          @AnalyticConstant.ParamValue itemType: String,
-                          @AnalyticConstant.ParamValue fileManagerMode: String?,
-                          documentType: Int,
-                          @AnalyticConstant.ParamValue mode: String?,
+                          item: OpenedItem,
                           level: Int,
-                          documentId: String?,
-                          folderId: String?,
-                          templateId: String?) {
+                          itemId: String?,
+                          @AnalyticConstant.ParamValue fileManagerMode: String? = null,
+                          documentType: Int = DocCreateType.getUnknownValue(),
+                          @AnalyticConstant.ParamValue mode: String? = null) {
         // Null arguments are skipped, so the map holds only keys with values, in insertion order;
         // for example, reportFolderOpen("home", 2, "f1") yields source, item_type, level and
         // folder_id.
         val map = LinkedHashMap<String, Any>().apply {
             source?.let { put("source", it) }
-            put("item_type", itemType)
+            put("item_type", item.itemType)
             fileManagerMode?.let { put("file_manager_mode", it) }
             // DocCreateType.getUnknownValue() means "no type", so document_type is omitted rather than
             // sent.
@@ -45,9 +55,7 @@
             if (level >= 0) {
                 put("level", level)
             }
-            documentId?.let { put("document_id", it) }
-            folderId?.let { put("folder_id", it) }
-            templateId?.let { put("template_id", it) }
+            itemId?.let { put(item.idKey, it) }
         }
         analyticService.reportEvent("client_file_open", map)
     }
@@ -64,27 +72,26 @@
 
     fun reportOutlineOpen(@AnalyticConstant.ParamValue source: String?, documentType: Int,
                           level: Int, docId: String?) {
-        logFileOpen(source, "document",
-                getSortParam(),
-                documentType, "OUTLINE", level, docId, null, null)
+        logFileOpen(source, OpenedItem.DOCUMENT, level, docId,
+                fileManagerMode = getSortParam(),
+                documentType = documentType,
+                mode = "OUTLINE")
     }
 
     fun reportFolderOpen(@AnalyticConstant.ParamValue source: String?, level: Int, folderId: String?) {
-        // Passing the unknown type keeps document_type out of folder events.
-        logFileOpen(source, "folder",
-                null, DocCreateType.getUnknownValue(), null, level, null, folderId, null)
+        // Folders have no sort setting, document type or mode to report, so the defaults apply.
+        logFileOpen(source, OpenedItem.FOLDER, level, folderId)
     }
 
     fun reportTemplateOpen(templateId: String?, level: Int) {
-        logFileOpen("template", "template",
-                null, DocCreateType.getUnknownValue(), "OUTLINE", level,
-                null, null, templateId)
+        logFileOpen("template", OpenedItem.TEMPLATE, level, templateId, mode = "OUTLINE")
     }
 
     fun reportDocumentCreate(id: String, level: Int, @DocCreateType documentType: Int) {
         // The source is fixed to "new", and the non-null id always fills document_id.
-        logFileOpen("new", "document",
-                getSortParam(),
-                documentType, "OUTLINE", level, id, null, null)
+        logFileOpen("new", OpenedItem.DOCUMENT, level, id,
+                fileManagerMode = getSortParam(),
+                documentType = documentType,
+                mode = "OUTLINE")
     }
 }
